The abstract callbacks of IHouseMemberListView promise arguments that the interface's own default methods do not pass. showMemberCount declares a count but receives an item position, showMemberAction declares a position but receives a status, and showError declares an error code but receives an alert title. Anyone who implements a screen from these declarations can show a row number as a member total or treat a status as a row. The declarations and comments should state what really arrives, including for showTitle, showEmpty and onMemberListChanged. Method names, parameter types, forwarding and runtime behaviour must stay as they are; only declared parameter names change.

The interface has two layers. The abstract methods are what a screen writes, and the default methods translate other names onto them. That only works if the abstract declaration tells the implementer what the default methods hand over, and in several places it tells them something else.

The clearest case is showMemberCount(int count). Both scheduleRefresh(int itemPosition) and closeItemMenu(int itemPosition) call it with itemPosition. The comment on scheduleRefresh even says that the item position is the argument, but the abstract declaration, which is where an implementer looks first, still calls the value a count. The two readings are both plain integers, so the compiler has nothing to object to.

showMemberAction has the same fault with the meanings turned round. It declares its third parameter as position, while showRemoveMemberDialog and showConfirmDialog both pass a value they call status. The presenter calls showConfirmDialog with 0 in that slot, and HouseMemberListActivity calls the parameter pos in its own showMemberAction. Whether the activity also uses it as an index still has to be checked, but the name suggests that the wrong declaration has already been taken at its word.

showError(String errorCode, String error) is the third. The two-string showMessage and showSelfDeleteAlert both pass a title and a message. An implementation that compares the first string with known codes, or hides it because users should not see codes, loses the title of the alert.

showTitle and showEmpty are milder. showTitle receives the text of showInfoMessage and the title of showPendingAlert, so setting the screen's heading from it would be a mistake. showEmpty receives the texts of showWarning and showOwnerAlert, and neither says that the list has no members. Here the types and the order are fine, and only the meaning is missing from the declaration.

Take closeItemMenu(3) as an example. Today showMemberCount gets 3 under the name count, and an implementer who believes the declaration writes that the house has 3 members, although 3 is the position of an item. With the corrected declaration the same call still delivers 3, but the parameter is itemPosition and the comment says it must not be shown as a number of members. The value does not change, only what the contract claims about it.

The second example is showConfirmDialog(message, confirmText, 0, member). Today the 0 arrives as position, which reads as the first row of the list, whatever row the member is in. Afterwards it arrives as status, and the comment on showConfirmDialog says outright that a status of 0 does not stand for the first item. The member itself is passed alongside, so an implementation that needs to know who is affected has the right object and no need for an index.

I considered making the forwarding match the old declarations instead, so that showMemberCount would get a real count. That cannot be done here: closeItemMenu and scheduleRefresh know only a position, and the interface holds no list to count. Dropping the call would be worse, because HouseMemberListActivity overrides showMemberCount, and the presenter's closeItemMenu call probably depends on reaching it.

Renaming the abstract methods is the other obvious route, and showMemberCount certainly deserves a better name. But the activity overrides showMemberCount, showMemberAction, showError and showEmpty by those names, so a rename would break it, and a second set of names would add to an interface that already has too many ways to reach the same method. In Java a parameter name is not part of the signature, so correcting it is compatible for implementers and callers alike. That is why I correct the parameters and leave the method names alone.

Because the method names stay misleading, the parameter names cannot carry the whole message. Each affected abstract method therefore needs a short comment that says which default methods end there and what they pass. The file header should warn once that an implementation goes by the parameters and not by the method name. The comments on the forwarding side should say the same thing from the other end, so that someone who starts from showSelfDeleteAlert or scheduleRefresh reaches the same conclusion.

The comment on onMemberListChanged also needs a wider wording. It speaks only of a change on the cloud, yet the default method just above closeItemMenu ends in it too, and the audit names probably all arrive there. Describing it as a list that is out of date, for either reason, covers both without telling the screen how to reload.

I want the wording to be careful about what it rules out. Other code may call the abstract methods directly, and I have not established what it passes. So the comments speak of the default methods that end in each callback and of their arguments. The dialog texts are similar: the presenter passes variables called message and confirmText as title and content, so I describe those two simply as the title and content of the dialog and promise nothing about their wording.

Nothing changes at runtime. Every default body keeps its call and its argument order, showEmpty keeps its signature entirely, and overriding methods with their own parameter names still compile. The remaining follow-up lies outside this interface: the activity's ret, error and pos in showMemberAction, and its number in showMemberCount, should be read against the corrected contract to see whether their bodies rely on the old meaning.

A test can pin down the argument flow with a small recording implementation. closeItemMenu(3) and scheduleRefresh(3) should each record one showMemberCount with 3. showConfirmDialog and showRemoveMemberDialog should record showMemberAction with the status and the same member instance, and showSelfDeleteAlert should record showError with the title first and the message second. Such checks pass before and after, which is right for a contract correction: they keep the comments honest if someone later alters a forward.

@@ -3,6 +3,11 @@
  * groups of default methods forward other names onto them: one group for the member list page and
  * one for the presenter. Several names reach the same method; for example, showErrorMessage and
  * showNoPermissionAlert both end in showMessage(String).
+ *
+ * Some abstract names do not fit what reaches them: showMemberCount gets an item position,
+ * showError gets the title and text of an alert, and showEmpty gets warnings. The parameters are
+ * named after the values the default methods pass, so an implementation should go by the
+ * parameters and not by the method name.
  */
 package com.tuya.community.family.management.view.view;
 
@@ -33,17 +38,54 @@
 
     void showMemberState(HouseMember item, boolean success);
 
-    void showTitle(String title);
-
-    void showError(String errorCode, String error);
-
-    void showMemberAction(String title, String message, int position, HouseMember member);
-
-    void showMemberCount(int count);
-
+    /**
+     * Shows a notice. showInfoMessage and showPendingAlert end here, so the text is meant for the
+     * user to read and is not necessarily the title of the screen.
+     *
+     * @param message the notice, or the title of the alert
+     */
+    void showTitle(String message);
+
+    /**
+     * Shows an alert made of a title and a text. The two-string showMessage and
+     * showSelfDeleteAlert end here, and neither of them passes an error code.
+     *
+     * @param title   the title of the alert
+     * @param message the text of the alert
+     */
+    void showError(String title, String message);
+
+    /**
+     * Asks the user about an action on a member. showRemoveMemberDialog and showConfirmDialog end
+     * here, and both pass a status, which must not be used as an index into the member list.
+     *
+     * @param title   the title of the dialog
+     * @param content the content of the dialog
+     * @param status  the status the caller gave, not the position of an item
+     * @param member  the member the action is about
+     */
+    void showMemberAction(String title, String content, int status, HouseMember member);
+
+    /**
+     * Reports one item of the list. scheduleRefresh and closeItemMenu end here, and both pass the
+     * position of that item. It is not a number of members and must not be shown as one.
+     *
+     * @param itemPosition the position of the item in the list
+     */
+    void showMemberCount(int itemPosition);
+
+    /**
+     * Shows a warning. showWarning and showOwnerAlert end here, so a call does not mean that the
+     * member list is empty and is no reason to clear it.
+     *
+     * @param message the warning to show
+     */
     void showEmpty(String message);
 
-    /** The member list has changed on the cloud. */
+    /**
+     * The member list is out of date, because it has changed on the cloud or because a member's
+     * audit passed. showAuditPassed and onMemberMovedOut end here.
+     */
     void onMemberListChanged();
 
     // The names the member list page (a tab of the member screen) answers by; the member screen takes them under the names above.
@@ -56,22 +98,37 @@
         showMessage(message);
     }
 
+    /**
+     * The text goes to showTitle, which takes it as a notice and not as a new title for the
+     * screen.
+     */
     default void showInfoMessage(String message) {
         showTitle(message);
     }
 
     /**
      * This overload of showMessage takes two strings and forwards to showError, so it never
-     * reaches the one-argument showMessage.
+     * reaches the one-argument showMessage. No error code is involved: showError gets the title
+     * and the text of an alert.
+     *
+     * @param title   the title of the alert
+     * @param message the text of the alert
      */
     default void showMessage(String title, String message) {
         showError(title, message);
     }
 
+    /**
+     * The warning goes to showEmpty. It says nothing about whether the list has members.
+     */
     default void showWarning(String message) {
         showEmpty(message);
     }
 
+    /**
+     * The status goes to showMemberAction unchanged. It is not the position of the member in the
+     * list; the member itself is passed next to it.
+     */
     default void showRemoveMemberDialog(String title, String content, int status, HouseMember member) {
         showMemberAction(title, content, status, member);
     }
@@ -90,7 +147,10 @@
     }
 
     /**
-     * The item position is passed as the argument to showMemberCount.
+     * The item position is passed as the argument to showMemberCount, which takes a position in
+     * spite of its name. No number of members is passed on here.
+     *
+     * @param itemPosition the position of the item in the list
      */
     default void scheduleRefresh(int itemPosition) {
         showMemberCount(itemPosition);
@@ -114,18 +174,32 @@
         showMessage(message);
     }
 
+    /**
+     * The title of the alert goes to showTitle, which takes it as a notice.
+     */
     default void showPendingAlert(String title) {
         showTitle(title);
     }
 
+    /**
+     * Both strings reach showError in this order, the title first and then the text. Neither of
+     * them is an error code.
+     */
     default void showSelfDeleteAlert(String title, String message) {
         showError(title, message);
     }
 
+    /**
+     * The text goes to showEmpty as a warning. It does not mean that the list is empty.
+     */
     default void showOwnerAlert(String message) {
         showEmpty(message);
     }
 
+    /**
+     * The status goes to showMemberAction unchanged. A status of 0 does not stand for the first
+     * item of the list.
+     */
     default void showConfirmDialog(String title, String content, int status, HouseMember member) {
         showMemberAction(title, content, status, member);
     }
@@ -140,6 +214,11 @@
         onMemberListChanged();
     }
 
+    /**
+     * Like scheduleRefresh, this passes the item position to showMemberCount.
+     *
+     * @param itemPosition the position of the item whose menu is to close
+     */
     default void closeItemMenu(int itemPosition) {
         showMemberCount(itemPosition);
     }
